The AreaFilter builder can only be filled by merging another AreaFilter or by parsing an encoded input. Code that wants to make a filter from values it already holds, such as a minimum level, a maximum level or a few level ids, has to encode bytes or assemble a prototype first. The builder should let callers set, read and clear each field directly, and append level ids one at a time or from a collection. Built filters must stay unaffected by later changes to the builder, and the tracked "was set" state must stay correct.

Today the builder takes in state in only two ways. The public mergeFrom(AreaFilter) copies set levels and appends level ids from another filter. The private mergeFrom(com.b.a.d) reads tags from an input. Nothing public writes minLevel, maxLevel or levelIds directly. Callers reach the builder through AreaFilter.newBuilder() and newBuilder(prototype), so the only ways to describe a filter are to already have one or to encode one. That is a real gap for a builder whose whole job is to assemble these three fields.

The state the new methods have to respect is small and already well defined. Bits 1 and 2 of builderBits say whether minLevel and maxLevel were set, and build() turns them into the result's bitField. The level values themselves are always copied. Bit 4 says levelIds is a private ArrayList this builder may append to. build() wraps the list in Collections.unmodifiableList and clears bit 4, so the built filter and the builder share one frozen list. ensureLevelIdsMutable() copies it into a fresh ArrayList on the next add. Any new writer has to go through those same rules, or a built filter could change under its owner.

For the two levels I want the usual quartet: hasMinLevel, getMinLevel, setMinLevel and clearMinLevel, and the same for maxLevel. The setter sets the bit and stores the value, exactly as the merge branches do now. The clear method drops the bit and puts the field back to the value a fresh builder starts with. For minLevel that is 0, since the field has no initializer. For maxLevel it is 2, from its initializer. build() copies the value whatever the bit says, so resetting the value matters as well as the bit. A cleared builder then gives the same filter a fresh one would.

For levelIds I want getLevelIdsList, getLevelIdsCount, getLevelId(index), addLevelId(int), addAllLevelIds and clearLevelIds. getLevelIdsList returns an unmodifiable view. Handing out levelIds itself would let a caller write into a list that a built filter may share. addLevelId calls ensureLevelIdsMutable() and then adds the boxed value, which is exactly what the parser does for tag 16 now. addAllLevelIds takes an Iterable<? extends Integer>. It calls ensureLevelIdsMutable() once and appends in iteration order.

A null element in addAllLevelIds would later sit in the list as a null Integer. That would most likely break anything that unboxes the ids, so I throw NullPointerException when one turns up. This check belongs to what a level id is here, not to a general null guard. Ids before the null have already been appended, and I say so in the method comment rather than pretend the call is all-or-nothing.

clearLevelIds needs care. I considered calling levelIds.clear() after ensureLevelIdsMutable(). That would allocate a copy only to empty it. Clearing in place would also be wrong if bit 4 were somehow out of step. The safer choice mirrors the initial state: levelIds becomes Collections.emptyList() and bit 4 is cleared. Any list already given to a built filter keeps its contents, and the next add goes through ensureLevelIdsMutable(), which copies the empty list into a new ArrayList. This is the same state a new builder starts in, so nothing new has to be reasoned about.

The existing code shows where the new methods should be used too. The two merge branches in mergeFrom(AreaFilter) set the bit and assign the value by hand. Routing them through setMinLevel and setMaxLevel keeps one place that knows which bit goes with which level. Behaviour is identical, because other.getMinLevel() is read before anything is written, as the local variable already ensured. In the parser, the packed loop for tag 18 and the single case for tag 16 both do ensureLevelIdsMutable() followed by an add. Both become addLevelId(input.d()). The one ordering difference is that input.d() is now read before the mutability check instead of after. If the read throws, the only difference is whether a copy of the list was made first, which no caller can observe. Each id is still appended in arrival order, so the parser's own comment stays true.

I leave parser cases 8 and 24 as they are. There the bit is set before input.g() is read, while a setter call would read first and set the bit afterwards. If the read throws, that changes whether the builder is left claiming a level was set. Keeping those two cases untouched avoids a change that has nothing to do with this feature.

Comments need updating in two places. The class comment describes the builder as merged or parsed only. It should say fields can also be set directly, and that the clear methods drop bits 1 and 2 again. The comment on ensureLevelIdsMutable lists the kinds of list the builder does not own: empty, shared or frozen by build. A list reset by clearLevelIds joins that list. Adds from addLevelId and addAllLevelIds follow the same path as adds from the input.

Here is one example. AreaFilter.newBuilder().setMinLevel(3).addLevelId(7).build() gives a filter with bitField 1, minLevel 3, maxLevel 2 and levelIds [7]. Today the only way to get that result is to feed the parser tag 8 with value 3 and tag 16 or packed tag 18 with value 7, or to merge a prototype that already holds those values.

A second example shows the sharing rule. After that build, calling addLevelId(9) on the same builder finds bit 4 clear. build() cleared it, so ensureLevelIdsMutable() copies [7] into a new ArrayList before appending. The builder now holds [7, 9], while the filter already built still holds [7]. If the builder then calls clearLevelIds() and build() again, the new filter has an empty list. The first filter is still [7].

Some edge cases are worth stating. clearMaxLevel on a fresh builder is a no-op in effect, because the bit is already clear and the value is already 2. getLevelId with a bad index throws whatever List.get throws, with no extra checking. addAllLevelIds with an empty iterable still makes the list private, which costs one small copy and changes nothing a caller can see. hasMinLevel and hasMaxLevel on the builder reflect merges and parsing as well as the setters, because all of them share bits 1 and 2.

Tests should pin down the following. Setters and clear methods switch hasMinLevel and hasMaxLevel and the built bitField as expected. A cleared builder builds the same values as a fresh one. Adding after build() leaves the earlier filter's levelIds unchanged, and so does clearing after build(). getLevelIdsList rejects modification. addAllLevelIds keeps order and throws on a null element. Parsing tags 16 and 18 still yields ids in arrival order. Merging a filter with only maxLevel set still leaves bit 1 clear.

Nothing that callers use today changes. newBuilder() and newBuilder(prototype) still return this builder, build() and the public mergeFrom keep their results, and no encoded format is touched.

@@ -1,7 +1,8 @@
 /*
- * Accumulates AreaFilter fields, either merged from another AreaFilter or read tag by tag from a
- * com.b.a.d input, and turns them into a new AreaFilter on build(). Bits 1 and 2 of builderBits
- * record which levels were set and become the result's bitField. Bit 4 records that levelIds is a
+ * Accumulates AreaFilter fields, merged from another AreaFilter, read tag by tag from a com.b.a.d
+ * input or set directly through the set, add and clear methods, and turns them into a new
+ * AreaFilter on build(). Bits 1 and 2 of builderBits record which levels were set and become the
+ * result's bitField; the clear methods drop them again. Bit 4 records that levelIds is a
  * private ArrayList this builder may add to. build() freezes that list and clears bit 4, so the
  * built filter and the builder share one list, and the next add copies it first.
  */
@@ -81,21 +82,107 @@
   private int builderBits;
   private int minLevel;
 
+  public boolean hasMinLevel() {
+    return (builderBits & 1) == 1;
+  }
+
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  public AreaFilterBuilder setMinLevel(final int value) {
+    builderBits |= 1;
+    minLevel = value;
+    return this;
+  }
+
+  /**
+   * Clears bit 1 and puts minLevel back to 0, the value a fresh builder starts with.
+   */
+  public AreaFilterBuilder clearMinLevel() {
+    builderBits &= ~1;
+    minLevel = 0;
+    return this;
+  }
+
   private int maxLevel = 2;
 
+  public boolean hasMaxLevel() {
+    return (builderBits & 2) == 2;
+  }
+
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  public AreaFilterBuilder setMaxLevel(final int value) {
+    builderBits |= 2;
+    maxLevel = value;
+    return this;
+  }
+
+  /**
+   * Clears bit 2 and puts maxLevel back to 2, the value a fresh builder starts with.
+   */
+  public AreaFilterBuilder clearMaxLevel() {
+    builderBits &= ~2;
+    maxLevel = 2;
+    return this;
+  }
+
   private List levelIds = Collections.emptyList();
+
+  /**
+   * Returns a read-only view, so callers cannot write into a list a built filter may share.
+   */
+  public List getLevelIdsList() {
+    return Collections.unmodifiableList(levelIds);
+  }
+
+  public int getLevelIdsCount() {
+    return levelIds.size();
+  }
+
+  public int getLevelId(final int index) {
+    return ((Integer) levelIds.get(index)).intValue();
+  }
+
+  public AreaFilterBuilder addLevelId(final int value) {
+    ensureLevelIdsMutable();
+    levelIds.add(Integer.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Appends every id in values in iteration order. A null element throws NullPointerException;
+   * ids before it have already been appended.
+   */
+  public AreaFilterBuilder addAllLevelIds(final Iterable<? extends Integer> values) {
+    ensureLevelIdsMutable();
+    for (final Integer value : values) {
+      if (value == null) throw new NullPointerException();
+      levelIds.add(value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all ids. levelIds goes back to the shared empty list and bit 4 is cleared, so a list
+   * already handed to a built filter is left untouched.
+   */
+  public AreaFilterBuilder clearLevelIds() {
+    levelIds = Collections.emptyList();
+    builderBits &= ~4;
+    return this;
+  }
 
   public AreaFilterBuilder mergeFrom(final AreaFilter other) {
     if (other == AreaFilter.getDefaultInstance()) return this;
     if (other.hasMinLevel()) {
-      final int value = other.getMinLevel();
-      builderBits |= 1;
-      minLevel = value;
+      setMinLevel(other.getMinLevel());
     }
     if (other.hasMaxLevel()) {
-      final int value = other.getMaxLevel();
-      builderBits |= 2;
-      maxLevel = value;
+      setMaxLevel(other.getMaxLevel());
     }
     // An empty builder takes other's list by reference and clears bit 4; a non-empty one copies
     // its own list before appending, so this builder never writes into other's list.
@@ -131,15 +218,13 @@
           // Packed levelIds
           final int length = input.c(input.j());
           while (input.m() > 0) {
-            ensureLevelIdsMutable();
-            levelIds.add(Integer.valueOf(input.d()));
+            addLevelId(input.d());
           }
           input.d(length);
           break;
         }
         case 16: {
-          ensureLevelIdsMutable();
-          levelIds.add(Integer.valueOf(input.d()));
+          addLevelId(input.d());
           break;
         }
         case 24: {
@@ -159,7 +244,8 @@
 
   /**
    * Copies levelIds into a new ArrayList the first time this builder adds to a list it does not
-   * own (empty, shared or frozen by build), then sets bit 4 so later adds go straight in.
+   * own (empty, shared, frozen by build or reset by clearLevelIds), then sets bit 4 so later adds,
+   * whether from the input, addLevelId or addAllLevelIds, go straight in.
    */
   private void ensureLevelIdsMutable() {
     if ((builderBits & 4) != 4) {
